Carrying port identity from an old device model to a freshly read one only works when both sides write each port's MAC address exactly the same way. If one read yields "00:1A:2B:3C:4D:5E" and the other "00-1a-2b-3c-4d-5e", the port is treated as new and loses its instance and port number, even though it is clearly the same hardware port. Callers should be able to ask for matching that ignores letter case and separators. The duplicate-MAC safety check must then use the same comparison. The default behaviour must stay as it is today.

Today, `getPortWithMacAddr` runs the requested MAC through `MacAddress` only as a filter. A value that throws, or that is the null address, never matches. The actual lookup is `getPortMacAddr(port).equals(macAddr)`, a raw string comparison, and the comment above it says so: both sides must be written in the same format. `somePortsHaveSameMacAddresses` is the same kind of check. It collects non-empty raw strings and reports a duplicate only when an identical string turns up again.

So identity is lost when the same address comes back written differently. This can happen when a device model is read through a different PSM than last time, or when an agent changes its output. For example, the old port has "00:1A:2B:3C:4D:5E" and the new port has "00-1a-2b-3c-4d-5e". The filter accepts the new value, no old port string-equals it, `oldPort` stays null, and the new port keeps whatever fresh instance it was given. The port number is not carried over either. Nothing is logged at the level that would make this obvious.

The cleanest fix would compare parsed addresses. I don't want to depend on `MacAddress` equality, though, because the file only ever uses its constructor and `isNullAddress`. Whether it has a value-based `equals` still has to be checked, and I won't assume it. Instead I compare a normalised key. The key drops ':', '-', '.' and whitespace and lowercases the rest with `Character.toLowerCase`. That covers the usual colon, dash, Cisco-dot and case differences using only the standard library. The parse filter stays exactly where it is, so bad or null addresses are still rejected before any comparison happens.

I make this an option rather than a silent behaviour change. The two `HiVisionModel` call sites build the adjuster with `new DevicePortAdjuster()`. If I flipped the comparison for everyone, two old ports that today count as distinct because they differ only in case would start to trip the duplicate check. The whole adjustment would then bail out where it runs today. So I add a final field `ignoreMacAddrFormat`. The existing no-argument constructor delegates with `false`, and a second protected constructor takes the flag. The existing calls compile unchanged and get the same result. A caller that knows its devices report MACs inconsistently can opt in.

The comparison lives in one private helper, `toMacKey`. With the flag off it returns its argument unchanged, so both checks reduce exactly to today's code. With the flag on it builds the stripped, lowercased string. Routing both `somePortsHaveSameMacAddresses` and `getPortWithMacAddr` through the helper matters. The comment in `updateModelContainerPorts` explains that only the old side is checked for duplicates because the lookup returns the first old port with a matching MAC. If the lookup got looser while the duplicate check stayed exact, two old ports "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" would pass the check. The lookup would then silently pick whichever comes first. Using the same key in both places keeps that reasoning true.

In the duplicate check I test emptiness on the key instead of the raw value. With the flag off the two are identical, so nothing changes. With the flag on, a value made only of separators, such as "::", becomes "". It is skipped like a missing MAC instead of colliding with another separators-only value. In `getPortWithMacAddr` I compute the wanted key once, before the loop. I also return null if it is empty. That can only happen for a separators-only input that somehow parsed, and it keeps such a value from matching an old port whose key is also empty.

Two examples, with the flag on. Old port instance "3" with MAC "00:1A:2B:3C:4D:5E", new port instance "7" with "00-1a-2b-3c-4d-5e". Today `oldPort` is null and the new port stays "7". With the new lines both keys are "001a2b3c4d5e", the old port is found, and `movePort` gives the new port instance "3" plus the old PortNumber value if both have one. In the second example, old ports carry "AA:BB:CC:DD:EE:01" and "aa:bb:cc:dd:ee:01". Today that is no duplicate and matching proceeds. With the flag on, both keys are "aabbccddee01", so the method logs "some ports have same MAC addresses" and returns with nothing changed. With the flag off, both examples behave exactly as they do today.

There is a limit. Normalisation does not restore dropped leading zeros, so "0:1a:2b:3c:4d:5e" still differs from "00:1a:2b:3c:4d:5e". I state that in the comment at the comparison so nobody expects full address equivalence. Extending the key to pad each group is possible. But it would need to know the grouping, and that is more than this option promises.

Comments that the option makes false need updating. The class header says the match is on "the same MAC address" and describes the duplicate check as plain sameness. The javadoc of `somePortsHaveSameMacAddresses` says values are compared as exact strings. The loop comment in `getPortWithMacAddr` says both sides must use the same format. Each gets rewritten to describe both modes, and the new field carries a short comment with an example pair. The log texts, the order of the four checks and `movePort` stay untouched.

Tests should pin down several things. With the default constructor, differently formatted MACs still do not match, and case-only variants on the old side still do not count as duplicates. With the flag on, colon versus dash versus dot, and upper versus lower case, all match and carry the instance and port number across. Old ports that collide only after normalisation abort the adjustment. A separators-only old value is not treated as a duplicate of another one. Null-address and unparseable new values still match nothing in either mode.

@@ -1,10 +1,13 @@
 /*
  * Carries port identity over from an old device model to a newly read one. For each port of the
- * new container, it looks for a port of the old container with the same MAC address. When it finds
- * one, the new port takes the old port's instance and, if both have one, its port-number value.
- * Before any change, four checks run: both containers must be IP devices, the new device's PSM
- * type must be snmp or pc, and the old container must not list two ports with the same non-empty
- * MAC. A failed check logs and returns with nothing changed.
+ * new container, it looks for a port of the old container with the same MAC address. By default
+ * the MAC values must be equal as strings; an adjuster created to ignore the MAC format also
+ * treats values as equal when they differ only in letter case or in ':', '-', '.' and whitespace
+ * separators. When it finds one, the new port takes the old port's instance and, if both have
+ * one, its port-number value. Before any change, four checks run: both containers must be IP
+ * devices, the new device's PSM type must be snmp or pc, and the old container must not list two
+ * ports with the same non-empty MAC under the chosen comparison. A failed check logs and returns
+ * with nothing changed.
  */
 package com.renvaza.ihivision.model;
 
@@ -22,7 +25,16 @@
     private static final String PORT_MAC_ADDRESS = "PortMacAddress";
     private static final Logger LOGGER = Logger.getLogger(DevicePortAdjuster.class.getName());
 
+    // When set, MAC values are compared after dropping separators and letter case, so that
+    // "00:1A:2B:3C:4D:5E" and "00-1a-2b-3c-4d-5e" name the same port.
+    private final boolean ignoreMacAddrFormat;
+
     protected DevicePortAdjuster() {
+        this(false);
+    }
+
+    protected DevicePortAdjuster(boolean ignoreMacAddrFormat) {
+        this.ignoreMacAddrFormat = ignoreMacAddrFormat;
     }
 
     // Match the ports of an old ModelContainer and a new one
@@ -65,15 +77,16 @@
 
     /**
      * Ports with no MAC property yield "" and are skipped, so several MAC-less ports never count
-     * as duplicates. Values are compared as exact strings, so MACs "A", "", "", "A" return true on
-     * the fourth port.
+     * as duplicates. Values are compared as exact strings unless the MAC format is ignored, so
+     * MACs "A", "", "", "A" return true on the fourth port; with the format ignored, "0A:0B" and
+     * "0a-0b" also count as the same MAC, and a value made only of separators is skipped like "".
      */
     private boolean somePortsHaveSameMacAddresses(ModelContainer modelContainer) {
         List ports = modelContainer.getContainerList(PORT);
         String macAddr;
         List macAddrList = new ArrayList();
         for (ModelContainer port : (List<ModelContainer>) ports) {
-            macAddr = getPortMacAddr(port);
+            macAddr = toMacKey(getPortMacAddr(port));
             if (!macAddr.isEmpty()) {
                 if (macAddrList.contains(macAddr)) {
                     return true;
@@ -124,15 +137,37 @@
         } catch (Exception e) {
             return null;
         }
+        String wantedKey = toMacKey(macAddr);
+        if (wantedKey.isEmpty()) {
+            return null;
+        }
         List ports = device.getContainerList(PORT);
         for (ModelContainer port : (List<ModelContainer>) ports) {
-            // Matching uses the raw string, not the parsed address, so both sides must be written
-            // in the same format.
-            if (getPortMacAddr(port).equals(macAddr)) {
+            // Matching uses the raw string, not the parsed address. By default both sides must be
+            // written in the same format; with the format ignored, only case and separators may
+            // differ, so a value with dropped leading zeros still does not match.
+            if (toMacKey(getPortMacAddr(port)).equals(wantedKey)) {
                 return port;
             }
         }
         return null;
     }
 
+    // Returns the string used to compare MAC values: the value itself by default, or the value
+    // without ':', '-', '.' and whitespace and in lower case when the MAC format is ignored.
+    private String toMacKey(String macAddr) {
+        if (!ignoreMacAddrFormat || (macAddr == null)) {
+            return macAddr;
+        }
+        StringBuilder key = new StringBuilder(macAddr.length());
+        for (int i = 0; i < macAddr.length(); i++) {
+            char c = macAddr.charAt(i);
+            if ((c == ':') || (c == '-') || (c == '.') || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
 }
